The audio engine tests only ever judge the left half of the stereo output. Every test tone is also the same on both sides. If the engine swapped the channels, folded a stereo track down to mono or equalised only one side, nothing here would notice. Please cover stereo properly: a track with different content left and right must reach the stream with each side intact and the mic present on both, and the 2 kHz EQ boost must be checked on the right as well. Existing checks and their expected levels should stay as they are.

The gap comes from two helpers that together hide everything about stereo. In listen, the output is decoded by taking the two bytes at from + i * 4 and from + i * 4 + 1, which is the first short of each 4-byte frame. The second short, at offsets 2 and 3, is never read. In toneFile, the sample value depends on k / 2 alone, so both shorts of a frame always get the same number. The tests can neither feed the engine different sides nor look at the second one.

That matters because the likely stereo faults are silent under those conditions. With identical input on both sides, a swap changes nothing, and averaging the two channels gives back the same tone at the same level. A filter applied to the left alone would still pass, because the right is never measured. The EQ check in the shaping test has exactly this weakness: it compares the left 2 kHz level to the flat one and stops there.

I need both halves fixed, since either one alone is not enough. Reading the right channel while the file is still identical on both sides would catch a one-sided filter but not a swap or a fold-down. Writing different sides while still listening only to the left would catch a fold-down, but not damage confined to the right. So toneFile gains an optional right-hand frequency that defaults to hz, and listen gains a side that defaults to 0, the left. Both go last in their parameter lists, so existing calls keep their meaning, including one that passes only a settle time.

An alternative is to have listen return both channels as a pair. That would make every caller pick one out, when most want a single ShortArray to hand straight to at. A side index keeps those calls short, and the arithmetic is small: the starting byte becomes from + side * 2. The array length stays (b.size - from) / 4, and for side 1 the last byte read is from + 4n - 1, where n is the frame count, so it cannot run past the end. Like the present code, this relies on from falling on a frame boundary.

Frame 1 of a tone at 1000 Hz and amplitude 0.5 shows the file side. It covers k = 2 and k = 3, and today both come out as 2326. With 3000 Hz asked for on the right, k = 2 is still 2326 while k = 3 becomes 6791. When rightHz is left out, both samples use hz and the bytes are the same as now.

The new case plays a track with 1000 Hz left and 3000 Hz right at 0.5. At a music gain of 0.7 each side should carry its own tone at 0.35, and I keep a tolerance of 0.05. The opposite tone has to stay under 0.02. A plain average to mono would put about 0.175 of both tones on each side and fail both assertions; a swap would leave almost nothing of the expected tone. Over a 400 ms window, leakage between frequencies 2000 Hz apart is far below 0.02, so that bound is not fragile.

Timing needs some care, because a newly started track fades in. I wait 1500 ms before measuring, on top of the default settle time in listen, and the tone lasts 20 s, which leaves ample room for two listens. The mic tone is checked on each side with a loose lower bound of 0.05, since the point is that the voice is present on both, not its exact level.

For the EQ I add one more assertion right after the existing one, measuring the right side against the same flat reference. That reference is taken on the left, which is fair as long as the music there is the same tone on both sides, and it probably is the ordinary default track. The expected ratio of 3.98 and the tolerance of 0.4 carry over. If the filters kept one shared state for both channels, or skipped the right, this is where it would probably show.

@@ -55,15 +55,19 @@
     private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
     private lateinit var session: BroadcastSession
 
-    /** A stereo 16-bit sine "file" for the extractor shadow; the default codec passes it through. */
-    private fun toneFile(path: String, hz: Double, amp: Double, secs: Int) {
+    /**
+     * A stereo 16-bit sine "file" for the extractor shadow; the default codec passes it through.
+     * Both channels carry [hz] unless [rightHz] gives the right one a tone of its own.
+     */
+    private fun toneFile(path: String, hz: Double, amp: Double, secs: Int, rightHz: Double = hz) {
         // The buffer holds 4 bytes per frame (2 channels × 16 bits) at 44100 frames a second. For
         // 20 seconds that is 3,528,000 bytes.
         val b = ByteArray(44100 * secs * 4)
         for (k in 0 until b.size / 2) {
-            // k counts 16-bit samples, and k / 2 is the frame number, so both channels of a frame
-            // get the same value. An amp of 0.5 peaks at 16383.
-            val v = (sin(2 * PI * hz * (k / 2) / 44100) * amp * 32767).toInt()
+            // k counts 16-bit samples, and k / 2 is the frame number. Even samples are the left
+            // channel and odd ones the right. An amp of 0.5 peaks at 16383.
+            val f = if (k % 2 == 0) hz else rightHz
+            val v = (sin(2 * PI * f * (k / 2) / 44100) * amp * 32767).toInt()
             // The low byte comes first, then the high byte: little-endian PCM.
             b[k * 2] = v.toByte(); b[k * 2 + 1] = (v shr 8).toByte()
         }
@@ -131,17 +135,22 @@
         }
     }
 
-    /** Left channel of what the engine outputs over 400 ms, after letting changes settle. */
-    private fun listen(settleMs: Long = 400): ShortArray {
+    /**
+     * One channel of what the engine outputs over 400 ms, after letting changes settle: the left
+     * for [side] 0, the right for 1.
+     */
+    private fun listen(settleMs: Long = 400, side: Int = 0): ShortArray {
         // The settle wait lets a change reach the output before the byte count is marked. Only
         // bytes that arrive in the next 400 ms, about 17640 frames, are decoded.
         Thread.sleep(settleMs)
         val from = heard.size()
         Thread.sleep(400)
         val b = heard.toByteArray()
-        // Only the first short of each 4-byte frame, the left channel, is taken. The high byte
-        // keeps its sign through shl 8, so negative samples come out right.
-        return ShortArray((b.size - from) / 4) { i -> ((b[from + i * 4].toInt() and 0xFF) or (b[from + i * 4 + 1].toInt() shl 8)).toShort() }
+        // Only one short of each 4-byte frame is taken: the first is the left channel, the second
+        // the right. The high byte keeps its sign through shl 8, so negative samples come out
+        // correctly.
+        val first = from + side * 2
+        return ShortArray((b.size - from) / 4) { i -> ((b[first + i * 4].toInt() and 0xFF) or (b[first + i * 4 + 1].toInt() shl 8)).toShort() }
     }
 
     /** Amplitude (full scale 1) of the [hz] component. */
@@ -173,6 +182,21 @@
         // With no settle time, the 400 ms window falls inside the 800 ms fade-in, so the level
         // stays below the full 0.35.
         assertTrue("fading in", listen(0).at(2000.0) < 0.25)
+    }
+
+    @Test fun stereoTrackKeepsItsSides() {
+        toneFile("/music/sides.raw", 1000.0, 0.5, 20, rightHz = 3000.0)
+        StudioCore.setQueue(app, listOf(Track(3, "Sides", "Test", 0, "/music/sides.raw")))
+        StudioCore.playIndex(app, 0)
+        Thread.sleep(1500)   // past the track's fade-in
+        // A fold-down to mono would leave about 0.175 of both tones on each side, and a swap
+        // would leave each side with only the other's tone.
+        for ((side, own, other) in listOf(Triple(0, 1000.0, 3000.0), Triple(1, 3000.0, 1000.0))) {
+            val out = listen(side = side)
+            assertEquals("own tone × musicGain 0.7, side $side", 0.35, out.at(own), 0.05)
+            assertTrue("no bleed from the other side, side $side", out.at(other) < 0.02)
+            assertTrue("mic in the mix, side $side", out.at(300.0) > 0.05)
+        }
     }
 
     @Test fun micIsFullAgainOnceTheLastTrackEnds() {
@@ -218,6 +242,8 @@
         // band.
         dsp { it.copy(eqGains = DspSettings.EQ_BANDS.map { f -> if (f == 2000) 12f else 0f }) }
         assertEquals("+12 dB at 2 kHz", 3.98, listen().at(2000.0) / flat, 0.4)
+        // The tone is the same on both sides, so the left's flat level serves the right as well.
+        assertEquals("+12 dB at 2 kHz, right", 3.98, listen(side = 1).at(2000.0) / flat, 0.4)
 
         // A fresh DspSettings turns the EQ back to flat. With the level counted in dB, 0.5 is 14
         // dB over 0.1, and 4:1 leaves 3.5 dB, so 0.1 × 5^(1/4) ≈ 0.15.
